Opening an already saved report query should never change which catalog it belongs to. Today the category selector is filled only with the user's own catalogs unless the parent page passes a public node. A stored public query therefore gets its catalog replaced by the user's own system catalog as soon as it is opened, and saving moves it there. The same happens when its catalog is simply missing from the list. Existing queries should keep their catalog, and public ones should offer the public catalogs to choose from. New queries and copies must behave as they do now.

The category selector does more than display something. The comment on KEY_REPORTCATALOG says that setCategoryCombolItem keeps the record's catalog field equal to the combo selection, so whatever default the method settles on ends up in the record. If that default is wrong, the query moves to another catalog on the next save, without the user having touched the selector.

The default goes wrong because of how the list is scoped. The present filter looks only at the node returned by getAddReportNode. If that node's long number starts with root.02_sys, the search covers the public subtree. In every other case, including when there is no node at all, the search is limited to the given user's catalogs under root.01_sys. The catalog that the record already carries plays no part in that choice.

In afterBindData the record's own catalog id is passed in as the default, which is the right starting point. But when the id is not among the rows and temp is non-zero, defaultCategory is overwritten with temp. That fallback makes sense for a new query that has no catalog yet. For a stored query it replaces a deliberate value with a guess.

Take a stored query in catalog 205, whose long number is root.02_sys.a, opened by user 7 with no node passed. Suppose user 7 owns catalog 10, the system row, and catalog 11. Under the present lines the filter yields 10 and 11, isIncludeDefault stays false, temp is 10, and the field becomes 10. Under the new lines the scope is public, the rows are for example 200 and 205, the default is found among them, and the field stays 205.

So the scope has to follow the record when no node is given. I put that decision into one method, isPublicScope, which takes the catalog id. A node from the parent still decides alone, exactly as now. Without a node, a stored query is public when its catalog lies under the public root, and anything being newly added is private.

The exclusion of new records matters. The initialisation for ADDNEW can take a catalog from a source record, and a user who copies a public query most likely relies on the copy landing among their own catalogs. If I looked at the catalog id alone, such a copy would suddenly be offered the public tree. Checking that the status is not ADDNEW keeps that path on the private branch. It also means a form opened for viewing shows the true catalog, which I want as well.

To tell whether a catalog is public I query eb_reportcatalog by id and long number. Reading the long number from the object held in the model would save a query, but a reference field probably loads only part of the referenced record, so I would be depending on form configuration. The query uses the same entity, the same field and the same like pattern as the list itself, so the two cannot disagree about what counts as public. It costs one extra lookup when a stored query is opened without a node.

Widening the scope alone does not cover every case. Suppose user 7 opens a query that sits in private catalog 30, owned by user 9. The scope is private and the rows are again 10 and 11. The present lines turn 30 into 10. With the new condition, a stored query with a non-zero catalog skips the fallback, so the field stays 30. The selector then probably shows no matching entry, since 30 is not in its list. I accept that, because an empty-looking selector is far less harmful than a query that changes owner's catalog by being looked at. The user can still pick 10 or 11 on purpose.

I considered dropping the fallback completely, but new queries need it: they start from category 0, and the system row is the sensible default for them. I also considered having the caller pass a public node whenever it opens a public query. That would push knowledge the record already holds onto every launching page, and any page that forgot would bring the silent move back. It would also run the line that sets type to "1", which belongs to creating a query under a public node.

For that reason I keep the type assignment tied to the node and not to the scope. A stored public query already has whatever type it was saved with, and opening it should not rewrite that field any more than it should rewrite the catalog. With a public node the assignment happens as it does now, whatever the status.

The edit branch of initValues needs attention too. It leaves category at 0 and hands that to the combo build, and a default of 0 invites the fallback. I am not sure this branch is reached for a loaded record, since it probably only runs when new data is created, but leaving it would keep a second way to lose the catalog. It now takes the record's catalog when there is one and stays at 0 otherwise. The small helper that reads the current catalog returns null for a missing one, so afterBindData can still skip the combo build in that case, as it does today.

The duplicate check in checkResult uses the same node test to decide whether the creator filter is dropped. I let it share isPublicNode and the root constant, but I do not give it the wider scope. A public check ignores the creator, so a private copy made by someone else with the same number could then block saving the public query it came from. That would be a new refusal at save time, and it is a separate question from where the query lives. The result of the check stays the same for every input.

The creator part of the private filter is currently written out twice, once for a private node and once for no node. Both forms use the parsed user id, or 0 when it is empty. With the scope decided up front, a single private branch is enough, and it produces the same two conditions. The comment at the top of the method body has to change as well, because a node is no longer the only thing that leads to the public subtree.

A test should pin down the two stored cases above, with 205 and 30 unchanged after binding, and should check that the public list is offered for 205. It should also cover a new record whose default is not listed, which must still fall back to 10, and a copy of a public query, which must still be offered private catalogs. Finally, a record opened with a public node should get type "1", while a stored public query opened without one should keep its own type.

@@ -68,6 +68,12 @@
 	private static final String KEY_REPORTCATALOG = "reportcatalog";
 
 	/**
+	 * Catalog tree roots by long number: the public catalogs and each creator's own catalogs.
+	 */
+	private static final String PUBLIC_CATALOG_ROOT = "root.02_sys";
+	private static final String PRIVATE_CATALOG_ROOT = "root.01_sys";
+
+	/**
 	 * Combo control listing the catalogs the user may choose; its items are rebuilt in
 	 * setCategoryCombolItem.
 	 */
@@ -101,11 +107,9 @@
 		this.getPageCache().put("user", userId);
 		this.getPageCache().put("templatetype", type);
 
-		IDataModel model = this.getModel();
-		Object value = model.getValue(KEY_REPORTCATALOG);
-		if(value instanceof DynamicObject){
-			DynamicObject category=(DynamicObject) value;
-			setCategoryCombolItem(category.getLong("id"));
+		Long catalogId = this.getCurrentCatalogId();
+		if(catalogId != null){
+			setCategoryCombolItem(catalogId);
 		}
 	}
 
@@ -279,8 +283,12 @@
 			model.setValue("createtime",TimeServiceHelper.now());
 
 		} else if (fromShowParams.getStatus() == OperationStatus.EDIT) {// 编辑
-			// In edit status only the number is locked, and the category stays 0 for the combo
-			// build below.
+			// In edit status only the number is locked; the combo build below starts from the
+			// record's own catalog when it has one.
+			Long storedCatalog=this.getCurrentCatalogId();
+			if(storedCatalog!=null) {
+				category=storedCatalog;
+			}
 			this.getView().setEnable(Boolean.FALSE,"number");
 		}
 
@@ -296,9 +304,9 @@
 	 */
 	private void setCategoryCombolItem(Long defaultCategory) {
 		// Filters catalogs by the model from the page cache, falling back to the launch parameter
-		// and then to 0. A node under root.02_sys limits the search to the public subtree with no
-		// creator filter and sets type "1". Otherwise the search is limited to the creator's
-		// catalogs under root.01_sys. Rows are ordered by long number.
+		// and then to 0. In the public scope the search covers the public subtree with no creator
+		// filter; otherwise it is limited to the creator's catalogs under root.01_sys. Only a
+		// public node from the parent sets type "1". Rows are ordered by long number.
 		QFilter qFilter=null;
 		String model = this.getPageCache().get("modelid");
 		if(StringUtils.isEmpty(model)) {
@@ -314,29 +322,14 @@
 			userId=(String) this.getView().getFormShowParameter().getCustomParam("user");
 		}
 
-		CustomTreeNode addReportNode = this.getAddReportNode();
-		String publicStr="root.02_sys";
-		String defStr="root.01_sys";
-		if (addReportNode != null) {
-			if (StringUtils.isNotEmpty(addReportNode.getLongnumber()) && addReportNode.getLongnumber().startsWith(publicStr)) {
-				qFilter.and(new QFilter("longnumber", "like", publicStr + "%"));
-				this.getModel().setValue("type", "1");
-			} else {
-				if (!StringUtils.isEmpty(userId)) {
-					qFilter.and(new QFilter("creator", "=", Long.parseLong(userId)));
-				} else {
-					qFilter.and(new QFilter("creator", "=", 0));
-				}
-				qFilter.and(new QFilter("longnumber", "like", defStr + "%"));
-			}
-
+		if (this.isPublicNode(this.getAddReportNode())) {
+			this.getModel().setValue("type", "1");
+		}
+		if (this.isPublicScope(defaultCategory)) {
+			qFilter.and(new QFilter("longnumber", "like", PUBLIC_CATALOG_ROOT + "%"));
 		} else {
-			if (!StringUtils.isEmpty(userId)) {
-				qFilter.and(new QFilter("creator", "=", Long.parseLong(userId)));
-			} else {
-				qFilter.and(new QFilter("creator", "=", 0));
-			}
-			qFilter.and(new QFilter("longnumber", "like", defStr + "%"));
+			qFilter.and(new QFilter("creator", "=", StringUtils.isEmpty(userId) ? 0L : Long.parseLong(userId)));
+			qFilter.and(new QFilter("longnumber", "like", PRIVATE_CATALOG_ROOT + "%"));
 		}
 		DynamicObjectCollection query = QueryServiceHelper.query("eb_reportcatalog","id,name,number", new QFilter[] { qFilter },"longnumber");
 		ComboEdit rangeEdit = (ComboEdit)this.getControl(KEY_CATEGORYSELECT);
@@ -358,7 +351,10 @@
 					isIncludeDefault = dynamicObject.getLong("id") == defaultCategory;
 				}
 			}
-			if(!isIncludeDefault && temp != 0){
+			// A stored query keeps its catalog even when it is not listed, so that opening the
+			// query never moves it.
+			boolean keepStored = this.isStoredQuery() && defaultCategory != 0L;
+			if(!isIncludeDefault && temp != 0 && !keepStored){
 				defaultCategory = temp;
 			}
 			// Items are replaced only when rows were found; with no rows the previous items
@@ -493,15 +489,50 @@
 	}
 
 	/**
+	 * 目录节点是否在公共目录下
+	 */
+	private boolean isPublicNode(CustomTreeNode node) {
+		return node != null && StringUtils.isNotEmpty(node.getLongnumber()) && node.getLongnumber().startsWith(PUBLIC_CATALOG_ROOT);
+	}
+
+	/**
+	 * 分类下拉是否取公共目录
+	 */
+	private boolean isPublicScope(Long catalogId) {
+		// A node from the parent decides alone. Without one, only a stored query follows its own
+		// catalog; a new record, such as a copy of a public query, stays in the private scope.
+		CustomTreeNode addReportNode = this.getAddReportNode();
+		if(addReportNode != null || !this.isStoredQuery()) {
+			return this.isPublicNode(addReportNode);
+		}
+		QFilter idFilter = new QFilter("id", "=", catalogId);
+		QFilter rootFilter = new QFilter("longnumber", "like", PUBLIC_CATALOG_ROOT + "%");
+		return QueryServiceHelper.exists("eb_reportcatalog", new QFilter[] { idFilter, rootFilter });
+	}
+
+	/**
+	 * 打开的是否为已保存的查询
+	 */
+	private boolean isStoredQuery() {
+		return this.getView().getFormShowParameter().getStatus() != OperationStatus.ADDNEW;
+	}
+
+	/**
+	 * 当前记录的目录id，没有目录时返回null
+	 */
+	private Long getCurrentCatalogId() {
+		Object value = this.getModel().getValue(KEY_REPORTCATALOG);
+		return value instanceof DynamicObject ? ((DynamicObject) value).getLong("id") : null;
+	}
+
+	/**
 	 * 校验重复
 	 * @return
 	 */
 	private String checkResult() {
 		// A node under root.02_sys marks the query public, which drops the creator filter. Number
 		// and name are checked separately so that each combination gets its own message.
-		CustomTreeNode addReportNode = this.getAddReportNode();
-		String publicStr="root.02_sys";
-		boolean isPublic = null != addReportNode && StringUtils.isNotEmpty(addReportNode.getLongnumber()) && addReportNode.getLongnumber().startsWith(publicStr);
+		boolean isPublic = this.isPublicNode(this.getAddReportNode());
 		Boolean numCheck=this.checkExistsModel(1, isPublic);
 		Boolean nameCheck=this.checkExistsModel(2,isPublic);
 		if(numCheck && nameCheck) {
